This fragment repeats its argument keys as bare strings in two places: once where the factory stores the outcome entity and packet info, once where the fragment reads them back. A comment warns that the two must be kept in step by hand. The result codes 100 and 102 and the group chat type 2 also appear as unexplained numbers, with only short inline remarks. I'd like each key and each protocol value written once under a meaningful name. The key strings and the numeric values must stay exactly as they are, and so must the behaviour.

Today the factory method `init` puts the entity under the literal "EXTRA_PARCELABLE" and the packet info under "redPacketInfo". `getIntentData` then reads them back with the same two literals typed again. The javadoc above `init` admits the risk: the two places must stay in step. A typo in either place would still compile. `getParcelable` would simply return null, and `initData` would crash on its first dereference of `mRedPacketInfo` or `mGetRedPacketEntity`. That coupling lives inside one class, so the fix belongs inside that class.

`initData` has the same kind of duplication, only spread across meaning rather than text. It compares `getCode()` with 100 to decide whether the user just grabbed a share, and with 102 to decide whether they missed it. It compares `chatType` with 2 to detect a group packet. The only explanation is short Chinese remarks at the end of each line. A reader has to trust those remarks, and any later use of the same codes would repeat the numbers again.

I'll declare private static final constants next to the fields. Two are argument keys, `ARG_RED_PACKET_ENTITY` and `ARG_RED_PACKET_INFO`, holding exactly the current strings. Three are protocol values: `CODE_JUST_GRABBED` as 100, `CODE_MISSED` as 102 and `CHAT_TYPE_GROUP` as 2. Then `init` and `getIntentData` both refer to the key constants, and the three comparisons in `initData` refer to the value constants. I'll keep the inline Chinese remarks where they are; they still describe the branch. I'll rewrite the javadoc on `init`, because its claim that two places must be kept in step by hand stops being true once both use the same names.

The key strings must not change. The framework keeps fragment arguments across recreation, so a fragment restored from saved state carries a Bundle written under the current keys. Renaming the values would make `getIntentData` miss them. The codes come from the server, and 2 is how the packet info marks a group chat, so those numbers stay as well. Only the way the fragment spells them changes.

One alternative is an enum for the result codes with a lookup from `getCode()`. That would force me to decide what happens to codes the fragment does not know, such as anything other than 100 or 102. Today those codes simply fall through both checks, and plain int constants keep that behaviour with no new branches. Making the constants public is another option. But the only outside caller goes through `init`, and the activity adds the fragment with `SSRPDetailFragment.init(...)`, so nothing outside needs the keys. Private keeps the surface as it is.

Behaviour is identical for every input. Take a group packet where the entity's code is 100 and `chatType` is 2. Before, `getCode() == 100` is true, so the locally built share goes first. Then `chatType == 2` is true and `getCode() == 102` is false, so `mTvMoneyUse` stays visible and the server entries are appended. After, `getCode() == CODE_JUST_GRABBED` and `chatType == CHAT_TYPE_GROUP` are true, `getCode() == CODE_MISSED` is false, and the same list is built. Now take a one-to-one packet with code 102. Before, neither the own-share branch nor the group branch runs, and the adapter gets an empty list. After, the same two conditions are false for the same reason, and the adapter still gets an empty list.

Nothing outside this class needs to follow. The factory signature, the method names and the Bundle contents stay the same. The activity's call compiles and hands over the same arguments as before.

A test should build the fragment through `init` with a known entity and packet info. It should then check that the arguments Bundle holds them under "EXTRA_PARCELABLE" and "redPacketInfo" literally. That pins the stored keys, so a later edit cannot change them by accident. It should also check that `getIntentData` fills both fields from that Bundle. For `initData`, one case with code 100 in a group chat and one with code 102 should show the same list contents and `mTvMoneyUse` visibility as today.

@@ -44,15 +44,27 @@
     private RedPacketInfo       mRedPacketInfo;
     private GetRedPacketEntity  mGetRedPacketEntity;
 
+    /** Argument key under which init stores the outcome entity. */
+    private static final String ARG_RED_PACKET_ENTITY = "EXTRA_PARCELABLE";
+    /** Argument key under which init stores the packet info. */
+    private static final String ARG_RED_PACKET_INFO   = "redPacketInfo";
+
+    /** Result code: the user has just grabbed a share. */
+    private static final int CODE_JUST_GRABBED = 100;
+    /** Result code: the user missed the packet. */
+    private static final int CODE_MISSED       = 102;
+    /** Chat type of a group packet. */
+    private static final int CHAT_TYPE_GROUP   = 2;
+
     /**
-     * Both values are stored as parcelables under fixed keys, and getIntentData reads them back
-     * under the same keys, so the two places must stay in step.
+     * Both values are stored as parcelables under the shared argument keys, which getIntentData
+     * reads them back with, so each key string is written only once.
      */
     public static SSRPDetailFragment init(GetRedPacketEntity redPacketEntity, RedPacketInfo redPacketInfo) {
         SSRPDetailFragment redDetailFragment = new SSRPDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_PARCELABLE",redPacketEntity);
-        args.putParcelable("redPacketInfo",redPacketInfo);
+        args.putParcelable(ARG_RED_PACKET_ENTITY,redPacketEntity);
+        args.putParcelable(ARG_RED_PACKET_INFO,redPacketInfo);
         redDetailFragment.setArguments(args);
 
         return redDetailFragment;
@@ -76,8 +88,8 @@
     }
 
     public void getIntentData(){
-        mGetRedPacketEntity = getArguments().getParcelable("EXTRA_PARCELABLE");
-        mRedPacketInfo = getArguments().getParcelable("redPacketInfo");
+        mGetRedPacketEntity = getArguments().getParcelable(ARG_RED_PACKET_ENTITY);
+        mRedPacketInfo = getArguments().getParcelable(ARG_RED_PACKET_INFO);
     }
 
     private void initView() {
@@ -131,7 +143,7 @@
 
         // The user's own share is built locally from the current user's IM number, or an empty id
         // if there is no user, plus the current time, and it goes at the head of the list.
-        if (mGetRedPacketEntity.getCode() == 100){//刚抢到
+        if (mGetRedPacketEntity.getCode() == CODE_JUST_GRABBED){//刚抢到
             GetRedPacket getRedPacket = new GetRedPacket();
             getRedPacket.setUser_id(IHttpPost.getInstance().getUser()!=null?IHttpPost.getInstance().getUser().getUser_IM_Number():"");
             getRedPacket.setCreate_time(CommonUtil.getCurrentTime());
@@ -139,8 +151,8 @@
             getRedPacketList.add(getRedPacket);
         }
 
-        if (mRedPacketInfo.chatType == 2) {// 群红包
-            if (mGetRedPacketEntity.getCode() == 102){//没抢到
+        if (mRedPacketInfo.chatType == CHAT_TYPE_GROUP) {// 群红包
+            if (mGetRedPacketEntity.getCode() == CODE_MISSED){//没抢到
                 mTvMoneyUse.setVisibility(View.GONE);
             }
             // Server entries follow any locally built share, and each money value must parse as a
